The URL building code in ImageUrlBuilder is harder to read than it needs to be. The two builders each write out the whole marker-and-suffix template by hand, so the two copies can drift apart. The public entry points keep a write-once `result` local that is set to null first. The nearest-size search calls its running minimum "max" and reads the cache twice.

I want the same URLs produced from clearer code, with the template spelled out in exactly one place. Every caller must get byte-for-byte what it gets today.

Two methods build a URL today, buildSizedUrl and buildUrl. Both create a StringBuilder and append the base URL from getBaseUrl and the caller's path. Then they append an underscore, the literal "_QUALITY_" and "_ACUTANCE_" markers and ".jpg", plus "_.webp" when useWebp is set. Finally both pass the result through urlProcessor.applyQuality and then applySharpness, reassigning a tempResult local at each step. The only real difference is that buildSizedUrl appends the size after the underscore and returns null when the size is null.

The duplication matters because the markers are a contract with the UrlProcessor. ImageUrlProcessor implements applyQuality and applySharpness, and it most likely searches for those exact marker strings. If someone changes the marker text, the suffix, or the order of the two processor calls in one builder and forgets the other, the two kinds of URL quietly diverge.

I want the template written once. I will pull the tail into one private helper, assembleUrl, and put the four literals into named constants next to useWebp. The helper appends the base URL, the given path, both markers, ".jpg" and the optional webp suffix, then runs applyQuality followed by applySharpness. buildSizedUrl keeps its null check on size and passes keypath + "_" + size. buildUrl passes baseUrl + "_". The Chinese comments that mark the two hacks move onto the constants and the helper's appends, so that explanation stays where the markers are written.

I considered a boolean or nullable size parameter on buildSizedUrl so that buildUrl could call it. That would mix up two meanings of null. Today a null size from an unmeasured view means "return null", and buildUrl's missing size means "no size segment". A helper that takes the already-joined path keeps those meanings separate, and the null check stays in buildSizedUrl, where the view case depends on it.

I need to be careful that the strings come out identical. The old code appended keypath, then "_", then size, one after another. Plain concatenation of the same three parts gives the same characters. With base B, key path k and size 120x90, both forms give Bk_120x90_QUALITY__ACUTANCE_.jpg_.webp before the processor runs, and the processor gets the same input in the same order. For buildUrl with a null baseUrl, the StringBuilder used to append "null". String concatenation of a null also gives "null", so buildUrl(context, null) still produces Bnull__QUALITY__ACUTANCE_.jpg_.webp. buildUrl also keeps its signature, so existing calls compile as before.

buildImageUrl and buildImageUrlForView both start with `String result = null;`, assign it once and return it. That temporary adds nothing, so they will return the call directly. In buildImageUrlForView I keep the size lookup as a local computed before view.getContext(), so the order of the view calls stays the same. The null and "http" prefix early returns are not touched, and neither are the comments explaining them.

findClosestSize is the other awkward spot. It declares `String result;` up front and calls sizeCache.get(cacheKey) twice, once to test and once to read, then nests the whole search in an else branch. The running minimum is named maxOffset and its position maxIndex, which reads backwards for a search that keeps the smallest distance. I will read the cache once into a local and return early on a hit. That removes the else nesting. The map never stores null values, so a single get followed by a null test means exactly what the double get meant.

For the search itself I will use a for-each over presetSizes and keep the best row as an int[], starting at presetSizes[0], with the running distance named bestOffset. I keep the starting bound of 10000000 on purpose. Switching to Integer.MAX_VALUE looks tidier, but it would change the answer for huge inputs. Today, if no preset comes within 10000000, the search falls back to 16x16. With an unbounded start, the closest large preset would win instead. The comment about index 0 being kept stays true, because the initial best row is the first entry, which is 16x16.

Ties must still go to the earlier entry. The comparison stays a strict less-than, so a later preset with an equal score never replaces the current best. For 58x58, 60x60 scores 4, 64x64 scores 12 and 50x50 scores 16, so the result is "60x60" as before. For 55x55, 50x50 and 60x60 both score 10, and 50x50 wins because it is listed first. The worked example in the loop comment stays accurate without changes.

The "WxH" format is built in two places inside findClosestSize, once for the cache key and once for the chosen preset. A small formatSize helper gives both the same spelling. That does not change behaviour, because the cache key and the URL segment are never compared with each other, but it means this is the only way the format is written.

The edge cases are the ones that already exist. A null size still makes buildSizedUrl return null before anything is assembled, so an unmeasured view still gives null from buildImageUrlForView. A null urlProcessor would still throw inside the helper, exactly as it did in both builders. The sizeCache is not made thread-safe here. That would be a different change, and the behaviour under concurrent use stays as it is. getBaseUrl is still read on every build, because the helper calls it each time.

Several comments need care. The comment in buildSizedUrl with the 120x90 example stays next to the call, because it still describes the full result. The note that useWebp is never changed moves with the webp append into the helper. The doc on buildUrl already describes its output correctly and needs no change. The helper gets its own short doc saying it appends the path after the configured base URL and calls quality before sharpness, which the class header and the UrlProcessor doc both promise.

A test should pin the exact strings. With a stub processor that returns its input unchanged and a fixed base URL, it should check that buildImageUrl(ctx, 120, 90, "k") gives base + "k_120x90_QUALITY__ACUTANCE_.jpg_.webp" and that buildUrl(ctx, "k") gives base + "k__QUALITY__ACUTANCE_.jpg_.webp". A recording processor should confirm applyQuality runs before applySharpness for both. It should also check findClosestSize through buildImageUrl for 58x58 and 55x55, plus a huge size such as 50000000x50000000, which should still come out as 16x16.

@@ -22,6 +22,13 @@
 
     /** 是否使用webp图 */
     private static boolean useWebp = true;
+
+    /** 画质设置 Hack，由UrlProcessor.applyQuality替换 */
+    private static final String QUALITY_MARKER = "_QUALITY_";
+    /** 锐化设置 Hack，由UrlProcessor.applySharpness替换 */
+    private static final String ACUTANCE_MARKER = "_ACUTANCE_";
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String WEBP_SUFFIX = "_.webp";
 
     /**
      * Global and replaceable through setUrlProcessor. It must be non-null whenever a URL is built,
@@ -191,16 +198,13 @@
      */
     public static String buildImageUrl(@NonNull Context context, int width, int height, @Nullable String keypath) {
         Exist.b(Exist.a() ? 1 : 0);
-        String result = null;
         // A null key path gives null. Any path starting with http, including https, is returned
         // unchanged, with no size or markers added.
         if (keypath == null) return null;
         if (keypath.startsWith("http")) {
             return keypath;
         }
-        String sizeKey = findClosestSize(width, height);
-        result = buildSizedUrl(context, keypath, sizeKey);
-        return result;
+        return buildSizedUrl(context, keypath, findClosestSize(width, height));
     }
 
     /**
@@ -208,7 +212,6 @@
      */
     public static String buildImageUrlForView(@Nullable View view, @Nullable String keypath) {
         Exist.b(Exist.a() ? 1 : 0);
-        String result = null;
         // Unlike buildImageUrl, this also returns null for a view that has not been measured.
         // getViewSizeKey gives null in that case, and buildSizedUrl passes the null on.
         if (view == null || keypath == null) return null;
@@ -216,9 +219,7 @@
             return keypath;
         }
         String sizeKey = getViewSizeKey(view);
-        Context context = view.getContext();
-        result = buildSizedUrl(context, keypath, sizeKey);
-        return result;
+        return buildSizedUrl(view.getContext(), keypath, sizeKey);
     }
 
     /**
@@ -228,25 +229,10 @@
     private static String buildSizedUrl(@NonNull Context context, @NonNull String keypath, @Nullable String size) {
         Exist.b(Exist.a() ? 1 : 0);
         if (size == null) return null;
-        final StringBuilder sb = new StringBuilder();
         // With base B, key path k and size 120x90, this builds
         // Bk_120x90_QUALITY__ACUTANCE_.jpg_.webp. The default processor on wifi turns that into
         // Bk_120x90q60s100.jpg_.webp.
-        sb.append(getBaseUrl()).append(keypath);
-        sb.append("_").append(size);
-        sb.append("_QUALITY_");  // 画质设置 Hack
-        sb.append("_ACUTANCE_");  // 锐化设置 Hack
-        sb.append(".jpg");
-
-        // useWebp is never changed in this class, so the webp suffix is always appended after
-        // .jpg.
-        if (useWebp) {
-            sb.append("_.webp");
-        }
-        String tempResult = sb.toString();
-        tempResult = urlProcessor.applyQuality(context, tempResult);
-        tempResult = urlProcessor.applySharpness(context, tempResult);
-        return tempResult;
+        return assembleUrl(context, keypath + "_" + size);
     }
 
     /**
@@ -257,20 +243,29 @@
      */
     public static String buildUrl(Context context, String baseUrl) {
         Exist.b(Exist.a() ? 1 : 0);
+        return assembleUrl(context, baseUrl + "_");
+    }
+
+    /**
+     * Appends path after the configured base URL, followed by the quality and sharpness markers,
+     * .jpg and the webp suffix, then lets the UrlProcessor rewrite the markers, applyQuality first
+     * and applySharpness second.
+     */
+    private static String assembleUrl(Context context, String path) {
+        Exist.b(Exist.a() ? 1 : 0);
         final StringBuilder sb = new StringBuilder();
-        sb.append(getBaseUrl()).append(baseUrl);
-        sb.append("_");
-        sb.append("_QUALITY_");  // 画质设置 Hack
-        sb.append("_ACUTANCE_");  // 锐化设置 Hack
-        sb.append(".jpg");
-
+        sb.append(getBaseUrl()).append(path);
+        sb.append(QUALITY_MARKER);  // 画质设置 Hack
+        sb.append(ACUTANCE_MARKER);  // 锐化设置 Hack
+        sb.append(JPG_SUFFIX);
+
+        // useWebp is never changed in this class, so the webp suffix is always appended after
+        // .jpg.
         if (useWebp) {
-            sb.append("_.webp");
-        }
-        String tempResult = sb.toString();
-        tempResult = urlProcessor.applyQuality(context, tempResult);
-        tempResult = urlProcessor.applySharpness(context, tempResult);
-        return tempResult;
+            sb.append(WEBP_SUFFIX);
+        }
+        String url = urlProcessor.applyQuality(context, sb.toString());
+        return urlProcessor.applySharpness(context, url);
     }
 
     /**
@@ -288,30 +283,38 @@
     @NonNull
     private static String findClosestSize(int width, int height) {
         Exist.b(Exist.a() ? 1 : 0);
-        String result;
         // The key keeps the order of the two values, so 100x50 and 50x100 are cached separately.
-        String cacheKey = width + "x" + height;
-        if (sizeCache.get(cacheKey) != null) {
-            result = sizeCache.get(cacheKey);
-        } else {
-            // Starting bound for the search. If no preset comes closer than this, index 0 (16x16)
-            // is kept.
-            int maxOffset = 10000000;
-            int maxIndex = 0;
-            for (int i = 0; i < presetSizes.length; ++i) {
-                // Distance is the sum of the width and height differences. For 58x58, 60x60 scores
-                // 4, 64x64 scores 12 and 50x50 scores 16, so 60x60 wins. For 55x55, both 50x50 and
-                // 60x60 score 10; the strict less-than keeps 50x50 because it is listed first.
-                int offset = Math.abs(presetSizes[i][0] - width) + Math.abs(presetSizes[i][1] - height);
-                if (offset < maxOffset) {
-                    maxIndex = i;
-                    maxOffset = offset;
-                }
+        String cacheKey = formatSize(width, height);
+        String cached = sizeCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        // Starting bound for the search. If no preset comes closer than this, index 0 (16x16)
+        // is kept.
+        int bestOffset = 10000000;
+        int[] best = presetSizes[0];
+        for (int[] preset : presetSizes) {
+            // Distance is the sum of the width and height differences. For 58x58, 60x60 scores
+            // 4, 64x64 scores 12 and 50x50 scores 16, so 60x60 wins. For 55x55, both 50x50 and
+            // 60x60 score 10; the strict less-than keeps 50x50 because it is listed first.
+            int offset = Math.abs(preset[0] - width) + Math.abs(preset[1] - height);
+            if (offset < bestOffset) {
+                best = preset;
+                bestOffset = offset;
             }
-            result = presetSizes[maxIndex][0] + "x" + presetSizes[maxIndex][1];
-            sizeCache.put(cacheKey, result);
-        }
+        }
+        String result = formatSize(best[0], best[1]);
+        sizeCache.put(cacheKey, result);
         return result;
+    }
+
+    /**
+     * Formats a size as the "WxH" string used both as the cache key and in the URL.
+     */
+    @NonNull
+    private static String formatSize(int width, int height) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return width + "x" + height;
     }
 
     /**
